Storing a configuration item whose name contains a path separator, such as "a/b", does not work properly. The put fails when the directory the name points into does not exist yet. When it does exist, the eTag is recorded under a location that does not match the item file. Such a put should succeed, giving each missing directory an eTag as container directories get, and a later get should return the eTag that put reported. Put, get, remove and exists should share one definition of where an item lives. Plain item names must behave as they do today.

An item's file is addressed by joining the root, the container name, a separator and the item name. The comment above the eTag call in put already allows for an item name that holds a separator of its own, because it says the cut directory equals dirPath only when there is none. So a name like "a/b" is an anticipated input. I expect checkConfigItemName to let it through, which is worth confirming before I rely on it.

Take the root "/data/", the container "svc" and the item "a/b" on a platform whose separator is a forward slash. The file path becomes "/data/svc/a/b". The loop in put makes directories only for the levels of the container name, so "/data/svc/a" exists only if somebody stored a container there earlier. If it is absent, f.exists() is false and f.createNewFile() throws an IOException, since Java does not create parent directories for it. The caller gets a low-level failure for a name that was accepted.

Now suppose "/data/svc/a" does exist. The file is created and written, and then the eTag call cuts the path at its last separator. The first argument is "/data/svc/a", but the second is still the whole item name, "a/b". The segment "a" is therefore counted twice. If FSETagUtil.writeETag joins its two arguments, as it probably does, it aims at something under "/data/svc/a/a", which is not where the item is.

The reading side makes the mismatch visible. get takes the item file's absolute path and appends strings[1] to find the eTag, so it looks right beside "/data/svc/a/b". remove does the equivalent with strings[17]. Neither would look under the doubled directory, so even a put that got that far would leave an eTag nobody reads and nobody cleans up.

For the eTag I cut the path once and pass both halves. For "a/b" that gives "/data/svc/a" and "b", exactly the pair put would pass for an item "b" in a container "svc/a". That is a call shape the utility already receives, so I need no new assumption about it. For the plain name "b" the halves are "/data/svc" and "b", the same two strings as today.

I considered passing the container directory together with the full name "a/b" instead. It would probably land in the same place, but it leans on how writeETag treats a separator inside its second argument. Cutting in one place and handing over both halves avoids that question whenever the name uses the platform separator. On a platform whose separator is a backslash, "a/b" is still cut just after the container directory and passed on as "a/b", as happens now.

The missing directories need more than a bare mkdirs. A directory under a container is itself a container as far as this storage is concerned, and the loop in put writes an eTag for every level it visits. Listing the parent container probably reads that eTag for each child directory, so an unmarked directory could upset a later listing. I therefore move the create-and-mark step out of the loop into createDirectory and use it for both cases. It keeps the exists test before mkdirs, the same exception built from strings[7] and strings[8], and the same eTag call.

createItemDirectories walks up from the item file's parent and collects directories until it meets the container directory or one that exists, then creates them from the top down. Going through getParentFile rather than splitting the name leaves the choice of separators to the platform. Creating them one at a time matters, because a single mkdirs on the deepest one would make "a" and "a/b" together and leave "a" without an eTag.

Stopping at the container directory is deliberate. Without that condition, a container directory that is somehow still missing would be created by the item step, which is not its job. With it, that case reaches createNewFile for a plain name and fails as it does now. For a plain name the parent equals the container directory at once, so nothing is collected and no additional eTag is written.

I only mark directories that the item name causes to be created. An existing "/data/svc/a" keeps its eTag when "a/b" is stored in "svc", as it does at present. Refreshing it could be argued for, since the container loop refreshes existing levels, but it would change the eTag of a container the caller did not name, and nothing here needs that. If the parent turns out to be an ordinary file, the walk stops because it exists, and createNewFile still reports the error.

The other half of the work is that put, get, remove and exists each spell out the same checks and the same join for an item. The eTag fault shows what happens when one request works out a location its own way. A single itemPath settles it: container name check first, item name check second, then the join. That keeps the order in which a bad name is rejected. It returns a String rather than a File because put and remove go on using the text, one to cut it and the other to append the eTag suffix.

I leave the plain join of root and container name as it stands. Adding a separator there would look tidier, but it would move every container already stored with no separator between the root and its name. I also pass the root in as an argument, so each request goes on using the one value it copied at its start instead of rereading a field that might change halfway through.

The visible effects are small. A nested item name that used to fail now creates its directories, and these can afterwards show up as child containers. The item's eTag now sits beside its file. Removing such an item deletes the file and its eTag but leaves the directories, which seems right because they may hold other things. The response from put still carries the item's eTag, since that is assigned last. SiteManager and PersistenceUtil refer to the class only by its name, so they are unaffected.

A test should use a temporary root, put "a/b" with some content into a fresh container, and check that get returns that content and the eTag from the put response. It should then check that exists is true, that the container "a" below it can be fetched with an eTag, and that after remove both the item file and its eTag file are gone. A second case with three segments pins down that every intermediate directory is marked. A third stores a plain name and confirms that no extra directory appears. A last one puts into an existing nested directory and confirms that the directory's own eTag is unchanged.

@@ -95,17 +95,9 @@
             for (int i = 0; i < containers.length; i++)
             {
                 String container = containers[i];
-                String dirPath = path + container;
-                f = new File(dirPath);
-                // mkdirs returns false when the directory already exists, so the exists test runs
-                // first and only a failed creation throws.
-                if (!f.exists() && !f.mkdirs()) {
-                    throw new Exception((new StringBuilder()).append(strings[7]).append(f.getName()).append(strings[8]).toString());
-                }
-
                 // This runs for every level, including ones that already existed, so a container
                 // put reports the eTag of the last level in the array.
-                eTag = String.valueOf(FSETagUtil.writeETag(f.getAbsolutePath(), ""));
+                eTag = createDirectory(new File(path + container));
             }
 
             if (request.getType() == RequestType.ITEM)
@@ -113,13 +105,9 @@
                 // For an ITEM request the item must be a ConfigItem, or this cast throws
                 // ClassCastException.
                 ConfigItem item2 = (ConfigItem)request.getItem();
-                checkContainerName(item2.getContainerName());
-                checkConfigItemName(item2.getConfigItemName());
-
-                String dirPath = path + item2.getContainerName();
-                String fileName = (new StringBuilder()).append(item2.getConfigItemName()).toString();
-                String filePath = dirPath + File.separator + fileName;
+                String filePath = itemPath(path, item2.getContainerName(), item2.getConfigItemName());
                 f = new File(filePath);
+                createItemDirectories(new File(path + item2.getContainerName()), f);
                 // createNewFile also returns false for an existing file, so only a file that is
                 // absent and cannot be created is an error.
                 if (!f.exists() && !f.createNewFile()) {
@@ -135,9 +123,11 @@
                     InputStream storageContent = in;
                     FSLockUtil.lockAndWriteFile(storageContent, storagePath);
                 }
-                // The directory is found by cutting filePath at its last separator, which equals
-                // dirPath when the item name holds no separator of its own.
-                eTag = String.valueOf(FSETagUtil.writeETag(filePath.substring(0, filePath.lastIndexOf(File.separator)), item2.getConfigItemName()));
+                // The eTag belongs beside the item file, so filePath is cut once at its last
+                // separator and both halves are passed on. When the item name holds no separator
+                // of its own, they are the container directory and the item name.
+                int cut = filePath.lastIndexOf(File.separator);
+                eTag = String.valueOf(FSETagUtil.writeETag(filePath.substring(0, cut), filePath.substring(cut + File.separator.length())));
             }
             response.setETag(eTag);
         }
@@ -181,12 +171,7 @@
         } else
         if (request.getType() == RequestType.ITEM)
         {
-            checkContainerName(request.getContainerName());
-            checkConfigItemName(request.getConfigItemName());
-            String dirPath = path + request.getContainerName();
-            String fileName = (new StringBuilder()).append(request.getConfigItemName()).toString();
-            String filePath = dirPath + File.separator + fileName;
-            File f = new File(filePath);
+            File f = new File(itemPath(path, request.getContainerName(), request.getConfigItemName()));
             if (f.exists())
             {
                 // The whole file is read into memory under the lock, so the returned stream does
@@ -305,11 +290,7 @@
         } else
         if (request.getType() == RequestType.ITEM)
         {
-            checkContainerName(request.getContainerName());
-            checkConfigItemName(request.getConfigItemName());
-            String dirPath = path + request.getContainerName();
-            String fileName = (new StringBuilder()).append(request.getConfigItemName()).toString();
-            String filePath = dirPath + File.separator + fileName;
+            String filePath = itemPath(path, request.getContainerName(), request.getConfigItemName());
             File f = new File(filePath);
             if (f.exists())
             {
@@ -348,12 +329,7 @@
         } else
         if (request.getType() == RequestType.ITEM)
         {
-            checkContainerName(request.getContainerName());
-            checkConfigItemName(request.getConfigItemName());
-            String dirPath = path + request.getContainerName();
-            String fileName = (new StringBuilder()).append(request.getConfigItemName()).toString();
-            String filePath = dirPath + File.separator + fileName;
-            File f = new File(filePath);
+            File f = new File(itemPath(path, request.getContainerName(), request.getConfigItemName()));
             // File.exists is also true for a directory at this path, so a subdirectory with the
             // item's name is reported as existing.
             if (f.exists())
@@ -371,6 +347,57 @@
     private Container makeContainer(String folderName, String eTag)
     {
         return (Container)(new Container()).setContainerName(folderName).setETag(eTag);
+    }
+
+    /**
+     * The one rule for where an item lives: the root and the container name joined as they are,
+     * then a separator and the item name. Both names are checked here, the container name first,
+     * before the path is built.
+     */
+    private String itemPath(String root, String containerName, String configItemName)
+            throws Exception
+    {
+        checkContainerName(containerName);
+        checkConfigItemName(configItemName);
+        return root + containerName + File.separator + configItemName;
+    }
+
+    /**
+     * Creates the directory if it is missing, writes a fresh eTag for it in either case and
+     * returns that eTag.
+     */
+    private String createDirectory(File dir)
+            throws Exception
+    {
+        // mkdirs returns false when the directory already exists, so the exists test runs first
+        // and only a failed creation throws.
+        if (!dir.exists() && !dir.mkdirs())
+        {
+            throw new Exception((new StringBuilder()).append(strings[7]).append(dir.getName()).append(strings[8]).toString());
+        }
+        return String.valueOf(FSETagUtil.writeETag(dir.getAbsolutePath(), ""));
+    }
+
+    /**
+     * Creates the missing directories between the container directory and the item file, which
+     * only an item name with separators calls for. Each one gets an eTag, because a directory
+     * below a container is a container too. Directories that already exist are left alone.
+     */
+    private void createItemDirectories(File containerDir, File itemFile)
+            throws Exception
+    {
+        List<File> missing = new ArrayList<File>();
+        File dir = itemFile.getParentFile();
+        while (dir != null && !dir.equals(containerDir) && !dir.exists())
+        {
+            // Inserted at the front, so that the outermost directory is created first.
+            missing.add(0, dir);
+            dir = dir.getParentFile();
+        }
+        for (File level : missing)
+        {
+            createDirectory(level);
+        }
     }
 
     private ConfigItem makeConfigItem(String folderName, String fileName, InputStream storageContent, String eTag)
